The category screen always opens on the first tab. Another screen that wants to land the user directly on the second or third category has no way to ask for it. The screen also does not keep track of which tab was selected, so when the activity is recreated the indicator starts again at the first slot. Callers should be able to pass an int extra under the key "Pos" (0, 1 or 2, in page order) to choose the opening tab. The chosen tab should also survive recreation. Starting the screen without the extra must behave exactly as it does today.

At present the initial tab is fixed in two places. initView calls moveline.setPos(1), and the comment above that call says slot 1 matches page 0, "the initial page". setData then gives myViewPager a fresh MyPagerAdapter and never calls setCurrentItem, so the pager shows page 0. Nothing in onCreate looks at the Intent or at savedInstanceState. A caller such as YGoods_MainAct, which starts the activity with a plain Intent, gets page 0 every time, and no other caller could do better even if it wanted to.

The activity also keeps no record of which page is current. Tab taps go straight to moveline.setPos and myViewPager.setCurrentItem. Swipes reach moveline only through onPageSelected. Neither path stores the page anywhere, so there is nothing to save when the activity goes away. After recreation, initView puts the indicator back on slot 1 while the category request runs again. Whether the pager puts itself back on the old page once the new adapter arrives depends on ViewPager's own state handling, so the two can probably disagree.

I want one int field, currentPos, as the single source for the selected page, using the same 0-based indexes as the pager. The MoveLineView slot is always derived as currentPos+1, matching the convention already stated in the header comment. onPageSelected records arg0 into it as well as moving the line. The tab listener goes through a small selectTab helper that sets the field, the indicator and the pager together. That replaces the three hand-paired setPos/setCurrentItem calls, where a wrong pairing is easy to make.

The key for both the Intent extra and the saved state is "Pos". That is the same key MyPagerAdapter already uses in each Category_Fragment's argument Bundle, and it carries the same meaning: the page index, where the adapter comment reads 0 woman, 1 man, 2 family. I expose it as a public constant, KEY_POS, so callers do not have to spell the string. Reusing the one name keeps the idea of "a position on this screen" consistent. I considered a separate key such as "Tab", but it would only add a second name for the same number.

onCreate reads the position before initView runs, because initView is where the indicator is first placed. savedInstanceState wins over the Intent: after a recreation the user's last choice matters more than what the launching screen asked for. The value is then range-checked. Anything below 0 or above 2 falls back to 0, because getCount returns 3 and MoveLineView is built with 3 slots, so an out-of-range slot would place the line somewhere meaningless. onSaveInstanceState writes currentPos back under the same key.

While loading, the pager has no adapter, but the indicator already sits on the requested slot, so the screen does not flash slot 1 and then jump. Once the category tree arrives, setData attaches the adapter and calls selectTab(currentPos). I call moveline.setPos explicitly there rather than relying on onPageSelected. For a fresh adapter with currentPos 0, setCurrentItem(0) probably changes nothing and would not fire the listener, so the indicator would be left to chance. When the listener does fire, it only rewrites the same value into currentPos and moves the line to the slot it already occupies, which is harmless.

One edge case is left as it is. setData only builds the adapter when dirData.size()>2. With fewer entries the labels stay unset, no adapter is attached and selectTab is not called. The indicator then stays on whatever slot was requested, over an empty pager. Today it stays on slot 1 in that case, so the difference is cosmetic, and the missing-data case is already marked as unfinished by the comment above setData. The tab listener keeps its existing dirData.size()>1 guard unchanged, so taps before the tree has loaded are still ignored exactly as now.

Take an example with no extra, which is what YGoods_MainAct sends. getIntExtra returns the default 0, so currentPos is 0. initView calls moveline.setPos(1), and after loading selectTab(0) sets slot 1 and page 0. That is exactly the current behaviour, so the existing caller and the screen-list check in YooxShopTest see nothing new.

Now take an extra of 2. Today the screen shows slot 1 and then page 0. With the new lines, currentPos is 2. The indicator goes to slot 3 during loading. After the response, setData calls selectTab(2), giving slot 3 and myViewPager.setCurrentItem(2), the third category, whose label familyBtn shows dirData entry 2. An extra of 5, or of -1, becomes 0 and behaves like the no-extra case.

For recreation, suppose the user swipes to page 1. onPageSelected(1) sets currentPos to 1 and the indicator to slot 2. On recreation onSaveInstanceState stores 1, and the new instance reads it, so the indicator starts on slot 2 and selectTab(1) restores page 1 after the request finishes. Today the indicator would reset to slot 1.

The comment above the initial setPos call becomes false, since slot 1 is no longer always the initial page. I reword it to say the starting slot follows the requested page. Nothing about the request, the MallData storage, the labels, the fragment arguments or the retry path changes, and the method string matched in doSuccess stays the same.

A test should pin down several things. Starting without an extra leaves the pager on item 0 and the indicator on slot 1. Starting with "Pos" set to 1 or 2 lands on that item once data is set. Out-of-range values fall back to item 0. A saved state holding "Pos" overrides the Intent extra. Swiping updates the saved value. And a tab tap before the tree loads still changes nothing.

@@ -46,6 +46,11 @@
 	MoveLineView moveline;
 	private ImageView topImg;
 	Fragment frg=null;
+	// Intent extra and saved-state key for the page to show: 0 woman, 1 man, 2 family
+	// (the same indexes as the "Pos" argument handed to each Category_Fragment).
+	public static final String KEY_POS="Pos";
+	// Currently selected page, 0-based; the indicator slot is always currentPos+1.
+	private int currentPos=0;
 	
 	private void initHandler(){
 		goodsHandler=new StoreGoodsHandler(this, new MallCallBack(this) {
@@ -89,6 +94,16 @@
 		setContentView(R.layout.act_categorymain_yoox);
 		_setHeaderTitle("品类");
 		inflater=LayoutInflater.from(this);
+		// A saved position wins over the one the caller asked for; anything outside the three
+		// pages falls back to page 0. Must run before initView, which places the indicator.
+		if(savedInstanceState!=null){
+			currentPos=savedInstanceState.getInt(KEY_POS, 0);
+		}else{
+			currentPos=getIntent().getIntExtra(KEY_POS, 0);
+		}
+		if(currentPos<0||currentPos>2){
+			currentPos=0;
+		}
 		initView();
 		initHandler();
 		RelativeLayout totalFrame=(RelativeLayout) findViewById(R.id.totalFrame);
@@ -106,6 +121,12 @@
 		goodsHandler.getAllCategory();
 		loadview.setLoading();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, currentPos);
 	}
 	
 	//等待增加未获取的状态处理
@@ -122,6 +143,9 @@
 			fm=getSupportFragmentManager();
 			adapter=new MyPagerAdapter(fm);
 			myViewPager.setAdapter(adapter);
+			// Show the requested page and keep the indicator on its slot explicitly, since
+			// setCurrentItem on the already-current page reports no selection.
+			selectTab(currentPos);
 
 		}
 	}
@@ -131,9 +155,10 @@
 		categoryList=(ListView) findViewById(R.id.categoryList);
 		bottomBtns = (RelativeLayout)findViewById(R.id.bottomBtns);
 		ConstantUtil.logScreenSize(this);
-		// Splits bottomBtns into three indicator slots; slot 1 matches page 0, the initial page.
+		// Splits bottomBtns into three indicator slots; slot 1 matches page 0. The line starts on
+		// the slot of the requested page while the categories are still loading.
 		moveline=new MoveLineView(this, bottomBtns, 3, ConstantUtil.SCREEN_WIDTH);
-		moveline.setPos(1);
+		moveline.setPos(currentPos+1);
 		findViewById(R.id.womanBtn).setOnClickListener(listener);
 	    womanBtn=(TextView) findViewById(R.id.txt1);
 	    findViewById(R.id.manBtn).setOnClickListener(listener);
@@ -156,6 +181,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Page 2 selects slot 3, and so on.
+				currentPos=arg0;
 				moveline.setPos(arg0+1);
 			}
 			
@@ -170,19 +196,23 @@
 			if(dirData.size()>1){
 				int id1=v.getId();
 				if(id1==R.id.womanBtn){
-					moveline.setPos(1);
-					myViewPager.setCurrentItem(0);
+					selectTab(0);
 				}else if(id1==R.id.manBtn){
-					moveline.setPos(2);	
-					myViewPager.setCurrentItem(1);
+					selectTab(1);
 				}else if(id1==R.id.familyBtn){
-					moveline.setPos(3);
-					myViewPager.setCurrentItem(2);
+					selectTab(2);
 				}
 			}
 			
 		}
 	};
+	
+	// Moves both the indicator (1-based slot) and the pager (0-based page) to pos and records it.
+	private void selectTab(int pos){
+		currentPos=pos;
+		moveline.setPos(pos+1);
+		myViewPager.setCurrentItem(pos);
+	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter{
 
